The start command's -Dtaps option can only reach the first view carrying a given text, description or layout id. On a screen with repeated rows, where every row has a button with the same description, the later ones cannot be tapped at all. Let an entry say which one it means: "NAME#2" should tap the second place that shows NAME. A plain name must keep tapping the first, and a view whose own text is "NAME#2" must stay reachable by that text. When a name is shared, print which of how many was taken; when the number is too high, say so.

Each entry of -Dtaps goes through find, which walks the view tree depth first and returns as soon as one view's text, content description or tag equals the name. The loop then climbs from that view to the nearest parent with a click listener and calls performClick on it. There is no way to express a choice: whatever comes first in the tree wins, and nothing tells the person running the command that other views carried the same name.

That matters most on list screens. Suppose three rows each hold a clickable icon described as "Star". With -Dtaps="Star,Star,Star" the present code resolves all three entries to the first row as long as the tree keeps its order, so the same icon is clicked three times. Writing "Star#2" does not help either: it is compared literally, nothing equals it, and the output is "=== tap 'Star#2': no view shows this text, description or id".

I want a number on the end of the entry, because the option is already a flat comma-separated string and this keeps it one. A separate property holding indexes would have to be kept in step with the list of names. Matching by position or by surrounding text would need a small query language, which is far too much for a start command. The suffix must start at 1, so "#0" is not a number in this sense; such an entry stays a literal name and gets the existing message.

The suffix can collide with real text. A view may itself show something like "Group#2", and today that entry works. So the whole entry has to be tried first, and only if no view matches it is the tail read as a number. Repeated literal names remain expressible too: "Group#2#2" splits at the last hash and means the second place showing "Group#2". An entry without a suffix always means number 1.

The next question is what to count. Counting raw matches gives poor numbers, because several matching views can lead to one click target. Take a match row that is clickable as a whole and shows a score of "0" and "0": both texts climb to the same row, so "0#2" would click the first row again. I therefore resolve every match to its click target first and keep each target once. In that example the second number belongs to the next row that shows a "0", which is what someone reading the screen would expect.

This means the climbing loop has to run for every match instead of once for the chosen one, so it moves out of the tap loop into its own function with the same condition. If no parent listens for clicks it still ends at the topmost view, exactly as now. All such matches then collapse into a single place, which is fair, since clicking any of them has the same effect.

The search has to gather all matches instead of returning the first. I keep the comparison and the order: a view before its children, children by index. Because removing duplicates keeps the first occurrence, the first place for a plain name is the very view that is clicked today. The walk no longer stops early, but it only reads properties. Visibility is not considered now and I leave that alone, so a hidden view takes a number too. Filtering hidden views out could change what an existing plain name taps.

With the new lines, "Star#2" on those three rows finds no literal match, splits into "Star" and 2, prints "=== tap 'Star#2': number 2 of 3 places showing 'Star'" and clicks the second row's icon. "Star#5" prints "=== tap 'Star#5': there is no number 5, 'Star' ends at number 3" and moves on without a click. If nothing shows "Star" at all, the existing no-view message appears, with the entry as it was typed.

A plain "Star" still clicks the first icon, but it now also prints "number 1 of 3 places". That is an extra output line for anyone who reads or compares the text, and I think it earns its place: it is how a user finds out that a name is shared and what numbers are available. A name with only one place prints nothing new. Entries are still resolved one at a time inside the loop, so the numbers refer to the screen as the previous tap left it, not to the screen at the start.

The class comment is the only description of the option near the code, so it has to explain the suffix. This class is a command and not a test, and I would not put assertions into it. If the lookup were ever checked by a test, the points to pin are that a plain name yields the first match's click target, that two matches under one listener count once, that a literal "Group#2" beats the numbered reading, and that too high a number clicks nothing.

@@ -26,13 +26,17 @@
  * the local stand-in site serving the sample folder (or -Dsite=FOLDER), prints the screen as indented text,
  * writes it as target/screen.png, prints the background update's state and what its first run handed on, then
  * taps each view named by text, description or layout id in -Dtaps="A,B,..." and prints the screen again
- * (target/screen-1.png, ...).
+ * (target/screen-1.png, ...). When several places on the screen share a name, "A" taps the first of them and
+ * "A#2" the second, in view tree order; a view that itself shows "A#2" is still tapped by that full text.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @get:Rule val site = LocalSiteRule()
+
+    /** An entry of -Dtaps such as "A#2": the name, then the number of the place to tap, from 1. */
+    private val numberedTap = Regex("(.+)#([1-9]\\d{0,2})")
 
     @Test
     fun start() {
@@ -50,14 +54,19 @@
         val standings = snapshot.value?.get(standingsKey)?.let { Regex("\"position\":").findAll(it).count() }
         println("SyncWorker: ${work.joinToString { it.state.name }}; its first run handed on ${standings ?: "nothing yet"} stored standings")
         System.getProperty("taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEachIndexed { i, name ->
-            val target = find(screen, name)
-            if (target == null) {
+            val (shown, number) = parseTap(screen, name)
+            val places = tapPlaces(screen, shown)
+            if (places.isEmpty()) {
                 println("=== tap '$name': no view shows this text, description or id")
                 return@forEachIndexed
             }
-            var clickable: View = target
-            while (!clickable.hasOnClickListeners() && clickable.parent is View) clickable = clickable.parent as View
-            clickable.performClick()
+            val place = places.getOrNull(number - 1)
+            if (place == null) {
+                println("=== tap '$name': there is no number $number, '$shown' ends at number ${places.size}")
+                return@forEachIndexed
+            }
+            if (places.size > 1) println("=== tap '$name': number $number of ${places.size} places showing '$shown'")
+            place.performClick()
             shadowOf(activity).nextStartedActivity?.let { println("=== tap '$name' started: $it") }
             show(activity, screen, "after tap '$name'", "screen-${i + 1}")
         }
@@ -86,9 +95,36 @@
         println("(drawn to ${file.path}, ${bitmap.width}x${bitmap.height})")
     }
 
-    private fun find(view: View, name: String): View? {
-        if ((view as? TextView)?.text?.toString() == name || view.contentDescription?.toString() == name || view.tag == name) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), name)?.let { return it }
-        return null
+    /**
+     * The name an entry of -Dtaps looks for and the number of the place to tap. The full entry is tried first,
+     * so a text that happens to end in "#2" keeps working as a name.
+     */
+    private fun parseTap(screen: View, entry: String): Pair<String, Int> {
+        val match = numberedTap.matchEntire(entry)
+        if (match == null || findAll(screen, entry).isNotEmpty()) return entry to 1
+        val (name, number) = match.destructured
+        return name to number.toInt()
+    }
+
+    /**
+     * The different places where a tap on [name] lands, in view tree order. Views that share one click target
+     * (two equal texts in a clickable row) count once.
+     */
+    private fun tapPlaces(screen: View, name: String): List<View> =
+        findAll(screen, name).map { clickTarget(it) }.distinct()
+
+    /** The view itself if it listens for clicks, else the nearest parent that does (or the topmost one). */
+    private fun clickTarget(view: View): View {
+        var clickable: View = view
+        while (!clickable.hasOnClickListeners() && clickable.parent is View) clickable = clickable.parent as View
+        return clickable
+    }
+
+    /** Every view with this text, description or layout id, a parent before its children. */
+    private fun findAll(view: View, name: String): List<View> {
+        val found = mutableListOf<View>()
+        if ((view as? TextView)?.text?.toString() == name || view.contentDescription?.toString() == name || view.tag == name) found.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) found.addAll(findAll(view.getChildAt(i), name))
+        return found
     }
 }
